Article views often go out with an empty channel. The channel comes only from the article's own category name, and that name often has no record in the channel list. Page views already find a channel through the category that covers the page. Article views should fall back to that same page-based channel before giving up.

Today trackEngagementStart gets its channel from channelJson.getChannelId(article.getCategoryName()). That call returns an empty string in four cases: the list has not loaded, no record's xml_name equals the name exactly, a record checked before any match lacks one of its keys, or the article has no category name at all. In any of these the CHANNEL field goes out empty. trackPage solves the same problem another way. It asks the database for the category covering the page and looks up that category's name. So an article and the page it sits on can be reported with different channels, one of them empty, even though the page-based lookup would have found a channel.

The cleanest fix keeps the article's own category as the first choice, because it is the more specific signal. Only when that lookup gives nothing do I fall back to the page-based lookup. I will put the page lookup into a small private helper so the article path does not repeat the database query and the empty-name handling inline. I could also switch trackPage to the helper, but its behaviour is already right, so I leave it as it is to keep the change focused.

On edge cases: if the channel list is not loaded, both lookups return an empty string. The result stays empty as before, at the cost of one extra database query. A null category name cannot match, because equals(null) is false, so it now falls back too. The fallback passes article.getPage(), the same value the URL label and getSectionNumber already use, so the channel and the label describe the same page. The method's doc comment currently says that a missing match leaves CHANNEL empty, so it has to be reworded. A test should cover three cases. When the article's category matches, its channel wins. When it does not match, the channel of the category covering the page is used. When neither matches, the result is still an empty string.

Example: take an article with category "Sport" on page 5, where "Sport" has no channel record and page 5 belongs to a category whose record maps to "12". Today CHANNEL is "". With the fallback it is "12". If "Sport" did map to "7", both before and after send "7".

@@ -315,8 +315,9 @@
     }
 
     /**
-     * Reports an article view. The channel is looked up by the article's category name, so before
-     * the list loads, or with no matching record, CHANNEL is an empty string. The content id
+     * Reports an article view. The channel is looked up by the article's category name; with no
+     * matching record it falls back to the category covering the article's page, as trackPage
+     * does, and only when that also fails (or before the list loads) is CHANNEL an empty string. The content id
      * appends the article's external id and raw title; the article title is not passed through
      * adjustTitle, so its spaces stay.
      */
@@ -326,6 +327,11 @@
         AppResources vr = Application.getVR();
 
         String channel_id = channelJson.getChannelId(article.getCategoryName());
+        if (TextUtils.isEmpty(channel_id)) {
+            // The article's own category has no channel record, so use the category that covers
+            // the article's page, keeping article views consistent with page views.
+            channel_id = getChannelIdForPage(catalog, article.getPage());
+        }
         String sessionId = c1Pref.getC1SessionServiceId();
 
         TrackEntity.Event[] events = {
@@ -608,6 +614,17 @@
     }
 
     /**
+     * Looks up the channel id of the category covering the page in the database; a page with no
+     * category uses an empty name. Returns an empty string before the channel list loads or when
+     * no record matches.
+     */
+    private String getChannelIdForPage(Catalog catalog, int page) {
+        Category category = DatabaseHelper.getDatabaseHelper().getCategoryByPage(catalog, page);
+        String categoryName = category != null ? category.getName() : "";
+        return channelJson.getChannelId(categoryName);
+    }
+
+    /**
      * Turns a page into a 1-based position in the section list held by ArticleDataHolder. If the
      * page lies in the third section (index 2) the result is 3; a missing list or no section
      * containing the page gives 1.
